In the win-back local repository, storing an offer and updating its evaluator type each repeat the same steps: locking, reading, decoding, encoding and writing back. Each also decides separately what survives when the stored record belongs to another offer. That rule should be the same everywhere, but a change to one method can easily miss the other.

Please rework the two offer writes so that the locked update and the rule for switching offers are each defined once. Public signatures, the stored format and the resulting records should stay as they are, and the comments should match the new structure.

Both storeOffer and updateOffer follow the same outline today. They lock scope, read the first value under the key, decode it into entry, build nextState, encode and write it, and unlock in a finally block. Only the construction of nextState differs between them. The rest is a protocol that has to be right each time, because a writer that reads before taking the lock could overwrite another writer's change.

The second repetition matters more, because it is a business rule. When the stored record belongs to a different offer, only the issue day may carry over. storeOffer expresses this in two separate conditionals: one picks emptyMap() for the variant starts, and the other picks null for the evaluator type. updateOffer expresses it once more as a whole else branch that builds a new ClipSetResult. If the record gains another per-offer field, someone has to remember all of these spots, and forgetting one would leak state from an old offer into a new one.

I want a single private function, updateRecord, that takes the offer id and a function from the current record to the next one. It takes the lock, reads and decodes the value, and compares entry.offerId with offerId. It then passes on either the stored record or a fresh record for that offer that keeps only entry.issuedDay. Whatever comes back is encoded and written before the lock is released. Each public method then only has to say what it changes in a record that already belongs to the right offer.

A helper that covered only the locking and the codec would be smaller, but it would leave the offer comparison in both callers, and that comparison is the part most likely to drift. Merging storeOffer and updateOffer into one method is no better, since they have different arguments and different rules. In particular, storeOffer lets a non-null issuedDay replace the stored one, while updateOffer never touches the issue day. Both are also called from elsewhere: WinbackScheduler calls both of them, and RequestCoordinator calls storeOffer with a null issue day, so their signatures have to stay.

Take a stored record for offer "a" with starts {s1=t1}, issue day 2024-05-01 and evaluator type "x". Calling storeOffer("b", "s1", t2, null) today yields emptyMap() for storedVariantSkus, so s1 counts as a new variant. The issue day falls back to 2024-05-01 and the evaluator type becomes null. With updateRecord, the function receives a record for "b" with an empty map, 2024-05-01 and a null evaluator type. The containsKey check gives the same answer, and the remaining fields come straight from current with the same values.

With the same stored record, updateOffer("a", "y") keeps "x" today, because the evaluator type is only filled when it is null. The new code evaluates current.evaluatorType ?: evaluatorType on the stored record and also keeps "x". updateOffer("b", "y") takes the else branch today and stores "y" with the issue day 2024-05-01. In the new version the fresh record has a null evaluator type, so the same elvis expression yields "y" and no separate branch is needed.

One detail needs a check. The else branch in updateOffer leaves out variantWindowStarts and so relies on the default in ClipSetResult, whereas the fresh record passes emptyMap() explicitly. That default is probably an empty map too, since the branch is meant to start over, but I should confirm it in the class. I prefer the explicit value because storeOffer already uses emptyMap() for this case, and it states the rule where the rule is decided.

Failure behaviour stays the same. If reading, decoding or building the next record throws, the finally block still releases the mutex and the write is never reached. The function passed to updateRecord is deliberately not a suspending one. A Mutex is not reentrant, so calling another write method of the repository from inside it would wait forever, and the plain function type rules that out because those methods suspend. I leave clear out of this path, because a reset has no offer id and nothing to carry over. The header comment should therefore say that only the offer writes go through updateRecord, while every write holds the mutex.

Tests should pin down the records rather than the structure. For both methods I would cover an empty store, a record for the same offer and a record for another offer, and check all four fields each time. Two cases deserve explicit assertions: a null issuedDay keeps the stored day across an offer switch, and a non-null one replaces it. Another useful test makes the data store fail on a write and then runs a second write, to show that the lock has been released. Running two concurrent storeOffer calls for different variants of one offer should leave both variants in the stored map.

@@ -1,9 +1,9 @@
 /*
  * Stores one win-back state record under a single data-store key, encoded by WinbackStateCodec,
- * and exposes it as a flow. Each write method locks the shared mutex, reads the current value
- * once, decodes it, builds the next record and writes it back encoded, so two writers cannot
- * interleave their read and write. A record for a different offer is replaced rather than merged;
- * only the issue day carries over.
+ * and exposes it as a flow. Every write holds the shared mutex. The offer writes go through
+ * updateRecord, which reads the current value once, decodes it, applies the change and writes the
+ * result back encoded, so two writers cannot interleave their read and write. A record for a
+ * different offer is replaced rather than merged; only the issue day carries over.
  */
 package unnamed
 
@@ -20,17 +20,29 @@
      */
     val scope = Mutex()
 
+    /**
+     * Runs one locked read-modify-write. [change] gets the stored record if it belongs to
+     * [offerId], otherwise a fresh record for that offer which keeps only the stored issue day.
+     */
+    private suspend fun updateRecord(offerId: String, change: (ClipSetResult) -> ClipSetResult) {
+        scope.lock()
+        try {
+            val entry = WinbackStateCodec.decode(dataStore.observeKey("winback_local_state").first() as String?)
+            val current =
+                if (entry.offerId == offerId) entry else ClipSetResult(offerId, emptyMap(), entry.issuedDay, null)
+            dataStore.updateEntry("winback_local_state", WinbackStateCodec.encode(change(current)))
+        } finally {
+            scope.unlock()
+        }
+    }
+
     fun observeState(): Flow<*> {
         return hw1.F(ReviewStatusMapper(dataStore.observeKey("winback_local_state"), 23))
     }
 
     suspend fun storeOffer(offerId: String, variantSku: String?, windowStart: cn8, issuedDay: tea?) {
-        scope.lock()
-        try {
-            val entry = WinbackStateCodec.decode(dataStore.observeKey("winback_local_state").first() as String?)
-            // Variant starts carry over only for the same offer; switching offers begins from an
-            // empty map.
-            val storedVariantSkus = if (entry.offerId == offerId) entry.variantWindowStarts else emptyMap()
+        updateRecord(offerId) { current ->
+            val storedVariantSkus = current.variantWindowStarts
             // The first start recorded for a variant is kept: with {d1_offer=t1} stored, storing
             // d1_offer at t2 leaves t1. A null variant leaves the map unchanged.
             val nextVariantWindowStarts = if (variantSku != null && !storedVariantSkus.containsKey(variantSku)) {
@@ -40,15 +52,12 @@
             } else {
                 storedVariantSkus
             }
-            val nextState = ClipSetResult(
+            ClipSetResult(
                 offerId,
                 nextVariantWindowStarts,
-                issuedDay ?: entry.issuedDay,
-                if (entry.offerId == offerId) entry.evaluatorType else null,
+                issuedDay ?: current.issuedDay,
+                current.evaluatorType,
             )
-            dataStore.updateEntry("winback_local_state", WinbackStateCodec.encode(nextState))
-        } finally {
-            scope.unlock()
         }
     }
 
@@ -63,25 +72,15 @@
     }
 
     suspend fun updateOffer(offerId: String, evaluatorType: String?) {
-        scope.lock()
-        try {
-            val entry = WinbackStateCodec.decode(dataStore.observeKey("winback_local_state").first() as String?)
+        updateRecord(offerId) { current ->
             // For the same offer, a stored evaluator type is never overwritten; the argument only
             // fills a null.
-            val nextState = if (entry.offerId == offerId) {
-                ClipSetResult(
-                    entry.offerId,
-                    entry.variantWindowStarts,
-                    entry.issuedDay,
-                    entry.evaluatorType ?: evaluatorType,
-                )
-            } else {
-                // Another offer: start over, keeping only the stored issue day.
-                ClipSetResult(offerId = offerId, issuedDay = entry.issuedDay, evaluatorType = evaluatorType)
-            }
-            dataStore.updateEntry("winback_local_state", WinbackStateCodec.encode(nextState))
-        } finally {
-            scope.unlock()
+            ClipSetResult(
+                offerId,
+                current.variantWindowStarts,
+                current.issuedDay,
+                current.evaluatorType ?: evaluatorType,
+            )
         }
     }
 }
